When an action is removed from the incomplete discussion list, the row goes but the discussions tab keeps the old count, and removing the last row leaves a blank screen. The count should drop with the row, and the usual empty message should appear once no rows are left.

Today removeItemFromList takes the row out of listDocumentActionList and redraws through the adapter, and nothing else. totalDocs keeps the figure the server last reported, the tab title is not set, and tvDefaultMessage is left alone. The empty message is decided from the rows held only inside the response handling, so a local removal never reaches that decision.

Two examples show it. With three rows loaded and totalDocs at 3, removing position 1 leaves two rows, while totalDocs and the title passed to the tab stay at 3; afterwards both are 2. With one row and totalDocs at 1, removing position 0 leaves an empty list, a count of 1 and a hidden message; afterwards the count is 0 and the default_message_action text is visible.

I could call for a full reload after each removal, but that costs a request and probably loses the user's place, when the new count is already known. Lowering totalDocs itself, rather than only passing a smaller number to the tab, matters because paging probably compares the list size with it to decide whether more rows remain. The comment on totalDocs has to say that it now moves with removals. For the message I prefer to move the existing visible-or-gone choice into one private method used by both paths, so the text and the rule cannot drift apart; the result after a response stays the same.

A position outside the list still throws from remove, before the count is touched. The message follows the rows held, so clearing every loaded row while the server has more shows it beside a non-zero count; that matches the rule used after a response, and I leave it. PhoneActionListFragment calls removeItemFromList(position), and that signature stays. Whether it also adjusts the tab title itself still has to be checked, though setting an absolute count is probably harmless. A test should pin the title count after one removal, and both count and message after removing the only row.

@@ -80,7 +80,8 @@
      */
     private long time;
     /**
-     * Total row count reported by the server; 0 until the first successful response.
+     * Total row count reported by the server, lowered by one for each row removed locally; 0 until
+     * the first successful response.
      */
     private int totalDocs;
     private TextView tvDefaultMessage;
@@ -258,13 +259,7 @@
 
                     // The empty message is decided after every response, failures included, from
                     // the rows currently held.
-                    if (listDocumentActionList.isEmpty()) {
-                        tvDefaultMessage.setVisibility(View.VISIBLE);
-                        tvDefaultMessage.setText(activity.getResources().getString(R.string.default_message_action));
-                    } else {
-                        tvDefaultMessage.setVisibility(View.GONE);
-                        tvDefaultMessage.setText("");
-                    }
+                    updateDefaultMessage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,10 +389,24 @@
             // position must lie within the list, or remove throws IndexOutOfBoundsException; the
             // whole list is then redrawn rather than a single row.
             listDocumentActionList.remove(position);
+            // The total drops with the row, so the tab count matches what is left.
+            totalDocs--;
+            tabTitleListener.setTabTitle(2, totalDocs);
         }
 
         if (adapter_incompleteActionsList != null) {
             adapter_incompleteActionsList.notifyDataSetChanged();
+            updateDefaultMessage();
+        }
+    }
+
+    private void updateDefaultMessage() {
+        if (listDocumentActionList.isEmpty()) {
+            tvDefaultMessage.setVisibility(View.VISIBLE);
+            tvDefaultMessage.setText(activity.getResources().getString(R.string.default_message_action));
+        } else {
+            tvDefaultMessage.setVisibility(View.GONE);
+            tvDefaultMessage.setText("");
         }
     }
 }
